The helper classes behind this pool's getters are named two different ways. Four getters use bare names taken from imports: TanStrings, VioletStrings, SlateStrings and RubyStrings. The other fifteen spell out the package, and getString17 even writes magnolia.LemonStrings in full beside three other magnolia imports. Because of this mix, the same simple name can point at different classes in sibling pools, and two getters carry long comments that only explain which class a bare name means. Each getter should name its helper class plainly where it is called. No getter's result may change.

Every getter in this class does one thing. It calls a static method on a helper class with a fixed int and interns the result. What varies is the way the helper class is written. Four bodies use a bare simple name. getString3 uses TanStrings, getString6 uses VioletStrings, getString8 uses SlateStrings and getString14 uses RubyStrings. Those names resolve through the imports of linden.VioletStrings and magnolia.RubyStrings, SlateStrings and TanStrings. All the other getters write the package out, for example chestnut.GrayStrings, palm.RubyStrings and magnolia.LemonStrings.

This split is awkward in ways the file already admits. The comment in getString8 warns that StringPoolR imports linden.SlateStrings under the same simple name. So a line that looks identical in the two pools calls different classes. The comment in getString16 explains that palm.RubyStrings must be written in full because the import has claimed the name RubyStrings for magnolia. getString3 has a comment whose only job is to say that TanStrings means magnolia.TanStrings. The magnolia import is not even used consistently: LemonStrings comes from the same package but is written in full in getString17. A reader has to check the import block to know what a getter calls, and the comments exist to make up for that.

I want every helper named by its fully qualified name. That means the four bare uses become magnolia.TanStrings, linden.VioletStrings, magnolia.SlateStrings and magnolia.RubyStrings. The four imports then have no users, so they go. The header comment currently says three helpers come through the magnolia imports, one through the linden import, and the rest by full name. Once the imports are gone that sentence is false, so it has to say that every helper is named by its full name.

The code itself suggests another way: import everything and shorten all nineteen calls. That cannot work here. The class uses oak.NavyStrings and juniper.NavyStrings, redwood.PinkStrings and aspen.PinkStrings, and magnolia.RubyStrings and palm.RubyStrings. At least one name in each pair would still need its package, so the mix would return. Full names are the only uniform form this set of helpers allows. Full names are also what fifteen of the nineteen getters already use.

The comments in getString3, getString8 and getString16 need attention too. getString3's comment only translates the bare name, so it can go. In getString8 and getString16 the clash between same-named classes is still worth pointing out. It no longer needs explaining in terms of imports, though. Each shrinks to a short note naming the class it calls and the same-named class it does not. getString8's note mentions the linden class that StringPoolR imports. getString16's note mentions the magnolia class that getString14 uses.

Behaviour must stay identical, and the edges are small. Each rewritten call keeps its method name and int argument, and only the way the class is written changes. getString8 today resolves SlateStrings through the import to magnolia.SlateStrings and calls reveal(360765421). Afterwards it calls magnolia.SlateStrings.reveal(360765421) directly, which is the same class, method and constant. getString6 calls unpack(-1597486422) on linden.VioletStrings before and after. If I missed one bare name, the class would stop compiling once the imports are gone rather than quietly bind elsewhere, so the compiler checks the work. The AppException in model6 reads getString7, which is already written as chestnut.GrayStrings.fetch(1918068105) and is not touched. Its message text stays what it is today.

Nothing outside this class should need to change. The getters keep their names, signatures and static form. Sibling pools such as StringPoolR probably still use imports of their own. Whether they should follow the same rule is a separate question that still has to be checked for each of them.

A test should fix the four getters whose spelling changes. For each of getString3, getString6, getString8 and getString14, it should assert that the getter returns the same reference as interning a direct call on the fully qualified helper with the same constant. getString8 against magnolia.SlateStrings.reveal(360765421).intern() is one example. Because both sides are interned, a reference comparison is exact. For getString8 the test should also show the result is not what linden.SlateStrings gives for that constant. That would catch a future import rebinding the name. A check that getString16 still calls palm.RubyStrings while getString14 calls magnolia.RubyStrings would guard the other clash in the same way.

@@ -1,17 +1,11 @@
 /*
  * Each of the nineteen parameterless getters interns the string that one helper call returns for a
  * fixed int constant. Nothing is cached, so every call repeats the helper call and the pool
- * lookup. Nothing is caught, so any exception a helper throws reaches the caller unchanged. Three
- * of the helpers are named through the magnolia imports, one through the linden import, and the
- * rest by fully qualified name.
+ * lookup. Nothing is caught, so any exception a helper throws reaches the caller unchanged. Every
+ * helper is named by its fully qualified name, so each call names its class outright and a simple
+ * name cannot bind to a different class than the same name does in a sibling pool.
  */
 package app.constants.more;
-
-import linden.VioletStrings;
-
-import magnolia.RubyStrings;
-import magnolia.SlateStrings;
-import magnolia.TanStrings;
 
 public final class StringPoolL {
 
@@ -24,8 +18,7 @@
    }
 
    public static String getString3() {
-      // TanStrings is magnolia.TanStrings through the import above.
-      return TanStrings.fetch(-81723755).intern();
+      return magnolia.TanStrings.fetch(-81723755).intern();
    }
 
    public static String getString4() {
@@ -37,7 +30,7 @@
    }
 
    public static String getString6() {
-      return VioletStrings.unpack(-1597486422).intern();
+      return linden.VioletStrings.unpack(-1597486422).intern();
    }
 
    public static String getString7() {
@@ -45,10 +38,9 @@
    }
 
    public static String getString8() {
-      // SlateStrings binds to magnolia.SlateStrings here by import, while StringPoolR imports
-      // linden.SlateStrings under the same simple name, so the same line in the two files calls
-      // different classes.
-      return SlateStrings.reveal(360765421).intern();
+      // magnolia.SlateStrings, not the linden.SlateStrings that StringPoolR imports under the
+      // same simple name.
+      return magnolia.SlateStrings.reveal(360765421).intern();
    }
 
    public static String getString9() {
@@ -72,7 +64,7 @@
    }
 
    public static String getString14() {
-      return RubyStrings.unpack(1436589003).intern();
+      return magnolia.RubyStrings.unpack(1436589003).intern();
    }
 
    public static String getString15() {
@@ -80,8 +72,7 @@
    }
 
    public static String getString16() {
-      // palm.RubyStrings has to be written out in full because the import binds the simple name
-      // RubyStrings to magnolia.RubyStrings, which getString14 uses.
+      // palm.RubyStrings, a different class from the magnolia.RubyStrings that getString14 uses.
       return palm.RubyStrings.load(925795385).intern();
    }
 
